The dialog panel's button labels and content alignment can only be set from XML attributes. The show flags and the content text can be changed from code, but the confirm and cancel labels and the centred or left alignment are fixed once the view is built. Screens that reuse one inflated panel for different states, such as "Save" versus "Retry", cannot relabel the buttons or realign the message. Code should be able to change both labels and the alignment at runtime, and clearing a label should bring back the layout's own text.

The constructor reads seven attributes from the styled attributes. Four of them, showConfirm, showCancel, showClose and content, are plain fields with public setters. The other three, centered, confirmText and cancelText, are declared final, and the comment above them says plainly that they have no setters. So a caller holding a MeasureDialogView can toggle which buttons appear and swap the message, but it cannot change what the buttons say or how the message is aligned. That asymmetry is the gap I want to close. The panel is held by generated binding classes and driven by a dialog fragment, and a screen that shows one panel in several states is exactly the case where the labels have to move with the state.

The label logic in setupViews is the part that makes a naive setter wrong. Today it calls confirmView.setText(confirmText) only when TextUtils.isEmpty(confirmText) is false, and does the same for the cancel label. With final fields that is harmless: either a custom label is applied once, or the layout's label is never touched. With a setter it breaks. If code sets "Retry" and later passes null or "" to go back to the default, setupViews skips the setText call and the button keeps saying "Retry", because the layout's original label has already been overwritten and nothing remembers it.

So the view has to remember the labels the inflated layout gives the two buttons. I capture them in the three-argument constructor right after the inflate, by finding the confirm_button and cancel_button text views and storing their getText() results in two final CharSequence fields. This has to happen before setupViews runs for the first time, because that first run may already replace the text with an XML label. Every constructor chains into the three-argument one, so the final fields are always assigned.

With the defaults stored, setupViews can set the text unconditionally: the custom label when it is non-empty, otherwise the stored layout label. For every configuration that exists today the outcome is unchanged. When the XML attribute is absent, getString returns null, and the button now receives its own original text back, which is what it already showed. When the attribute is present, the button shows it, as before. The comment in the constructor that says setupViews keeps the layout's label needs rewording to say it falls back to the captured label.

I considered keeping the conditional and having the setters write the button text directly, like setContent does for the content view. That would need the confirm and cancel views as fields, while setupViews keeps them as locals, and the setters would still need the defaults to restore. The setShow setters already rerun setupViews, and the javadoc on setShowCancel already promises that a rerun reapplies the labels from the current fields. Rerunning setupViews from the label setters is therefore the pattern the class already uses and documents.

Alignment is different. It is a single call, titleView.setGravity, and titleView is already a field. setContent sets a precedent: a content-only change writes the view directly without a full rerun. So the alignment setter stores the flag and applies the gravity directly, using the same CENTER versus LEFT choice setupViews makes. Because the field is updated too, any later setShow call that reruns setupViews picks up the new alignment rather than snapping back to the XML value.

The three fields lose their final modifier. The comment above them changes from a promise that they are fixed into a description of where they come from and how they change, so it stays true. The class header also says that only the setShow setters rerun setupViews while setContent and setTitleVisible touch only their own views. I extend that sentence to name the new label setters among those that rerun, and the alignment setter among those that touch one view.

Here is an example under the present lines. A panel is inflated with app:confirmText="Save". Code wants to show "Retry" after a failed save. There is no way to do it short of digging the confirm_button view out of the hierarchy by id, and the next setShowConfirm would undo that because confirmText is still "Save", so the label would flip back to "Save" on the next rerun. Under the new lines, setConfirmText("Retry") stores the text and reruns setupViews, and the button reads "Retry". A later setShowCancel(true) reruns setupViews again and still shows "Retry", because the field holds it.

A second example covers restoring. The panel has no confirmText attribute. The button shows the layout's own label, which I capture as defaultConfirmText. Code calls setConfirmText("Retry") and then setConfirmText(""). The first call shows "Retry". The second finds an empty custom label and sets defaultConfirmText back, so the button returns to the layout's label. Under the old conditional, that second call would have left "Retry" in place. The same holds for null.

There are some edge cases. Setting a label while that button is hidden is fine. setupViews applies the text regardless of visibility, so the label is ready when the button is later shown. Setting a label does not disturb the click wiring either. The rerun installs fresh NoDoubleClickListener instances, as every setShow call already does, and those listeners read measureListener at click time, so a listener set earlier keeps working. The setters can be called at any point after construction because titleView and the child views exist once the constructor's first setupViews has run.

One thing still has to be checked. The binding classes that hold these views are generated. If some layout binds app:confirmText, app:cancelText or app:centered with an expression, data binding would probably start routing it through the new public setters instead of failing or ignoring it. That is the desired behaviour anyway, and literal XML values keep going through the styled attributes as they do now. The setter names follow the attribute names for that reason. I keep them taking String, matching what getString returns and what setContent accepts.

Nothing else in the file's behaviour moves. Defaults for the flags, the padding logic, the visibility combinations for the button row, setTitleVisible and the listener interface all stay as they are. No callback order changes and no new exception path appears. The existing calls to setOnMeasureListener compile and behave the same.

A test should pin down several things. A panel built without label attributes shows the layout's labels. setConfirmText and setCancelText change the button text, and setting null or "" afterwards restores the original layout labels. A label set while its button is hidden appears once the matching setShow call reveals the button. A label survives a later setShow rerun. setCentered(false) gives the content view LEFT gravity. setCentered(true) gives it CENTER, and a following setShowClose call does not revert the alignment to the XML value.

@@ -3,8 +3,8 @@
  * close button and a row of confirm and cancel buttons. The constructor reads the panel's flags
  * and labels from XML attributes. setupViews then applies them to the child views and wires each
  * button's click to the matching MeasureListener method through NoDoubleClickListener. Each
- * setShow setter changes one flag and reruns setupViews, while setContent and setTitleVisible
- * touch only their own views.
+ * setShow setter and the setConfirmText and setCancelText label setters change one field and
+ * rerun setupViews, while setContent, setCentered and setTitleVisible touch only their own views.
  */
 package com.torvolio.ecg.measure.view;
 
@@ -35,11 +35,18 @@
     private boolean showClose;
     private MeasureListener measureListener;
     /**
-     * Read once in the constructor; centered, confirmText and cancelText have no setters.
-     */
-    private final boolean centered;
-    private final String confirmText;
-    private final String cancelText;
+     * Read in the constructor from XML and changeable later through setCentered, setConfirmText
+     * and setCancelText. A null or empty label falls back to the layout's own button text.
+     */
+    private boolean centered;
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The labels the inflated layout gives the buttons, kept so that clearing a custom label
+     * restores them.
+     */
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
 
     public MeasureDialogView(Context context) {
         this(context, null);
@@ -52,6 +59,11 @@
     public MeasureDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(MeasureResources.LayoutIds.view_measure_dialog, this);
+        TextView layoutConfirmView = findViewById(MeasureResources.ViewIds.confirm_button);
+        TextView layoutCancelView = findViewById(MeasureResources.ViewIds.cancel_button);
+        // Captured before setupViews can overwrite them with a custom label.
+        defaultConfirmText = layoutConfirmView.getText();
+        defaultCancelText = layoutCancelView.getText();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, MeasureResources.Styleable.MeasureDialogView, defStyleAttr, 0);
         // Both action buttons default to hidden, while the close button and centred content
         // default to on.
@@ -59,8 +71,8 @@
         showCancel = typedArray.getBoolean(MeasureResources.Styleable.MeasureDialogView_showCancel, false);
         showClose = typedArray.getBoolean(MeasureResources.Styleable.MeasureDialogView_showClose, true);
         content = typedArray.getString(MeasureResources.Styleable.MeasureDialogView_content);
-        // getString returns null when the attribute is absent, and setupViews then keeps the
-        // layout's own button label.
+        // getString returns null when the attribute is absent, and setupViews then falls back to
+        // the layout's own button label captured above.
         confirmText = typedArray.getString(MeasureResources.Styleable.MeasureDialogView_confirmText);
         cancelText = typedArray.getString(MeasureResources.Styleable.MeasureDialogView_cancelText);
         centered = typedArray.getBoolean(MeasureResources.Styleable.MeasureDialogView_centered, true);
@@ -84,12 +96,9 @@
         titleView.setText(content);
         // centered chooses centre or left alignment for the content text only.
         titleView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // An empty label restores the layout's text, so a setter can undo an earlier custom label.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 
         BindingAdapter.setVisible(closeView, showClose);
         // Showing either button also shows the button row and removes the content's top padding.
@@ -178,6 +187,33 @@
     }
 
     /**
+     * Changes the content alignment directly, without rerunning setupViews. The stored flag keeps
+     * later reruns from reverting to the XML value.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        titleView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
+     * A null or empty text restores the label the layout gives the confirm button. The label is
+     * applied whether or not the button is currently shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        setupViews();
+    }
+
+    /**
+     * A null or empty text restores the label the layout gives the cancel button. The label is
+     * applied whether or not the button is currently shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        setupViews();
+    }
+
+    /**
      * The rerun also reapplies the content, labels, padding and click listeners from the current
      * fields.
      */
